The player lifecycle tests leave gaps where progress could be lost unnoticed. After a kill or a death they check mostly the client's copy, and they never reopen the world, so earned XP or a fruit lost to death could fail to be saved. Nothing confirms that the ice abilities were accepted before later checks expect them gone, and rejoining while still holding the fruit is not covered. Please cover these outcomes on both the server and the client and across a save and reload, without weakening any existing check.

The tests walk a player through joining, killing and dying, but each stage is mostly checked once, from one side. After the kill, level, XP and skill points are read from FinalPieceClient.getFpData() as a triple, while the server's data is only asked for its XP, and only after the second, uncredited death. After the player dies, the fruit, the chosen actives and the enabled passives are all read from the client copy. A client that is right while the server is wrong would go unnoticed there.

The larger gap is saving. The kill test ends at its XP check and the death test ends at the maximum health after respawn; neither opens the world again. The reload check compares a snapshot with what comes back, but XP from a kill and a fruit lost to death are changes made by play, and they probably travel a different path from an explicit data update. If that path fails to store the new state, the session looks right and the loss only shows at the next start.

There is also a quiet weakness in the stripping checks. The chosen abilities go out through ClientPlayNetworking.send, and neither test that expects stripping first looks at whether the server took them. Later the tests expect List.of() for the enabled passives. If Ice Walk had never been accepted, that list would be empty from the start, and the check would pass without any stripping having happened.

I fix that at the source: chooseIceAbilities itself ends by asserting that the server holds a fruit, both actives in order and the one passive. Every test that uses it then starts from a proven state. I could repeat the check in each test, but it is a precondition of the setup, so it belongs with the setup. This relies on the payload being handled by the time send returns; the death test probably depends on that already, since it never ticks before the kill.

The same three facts about the fruit are needed in many places, so I want two shared assertions over an FpData: one for the full ice set and one for only the haki ability being left. Taking FpData rather than a player lets one assertion serve the server's data and the client's copy alike. The stripped form also asserts that getDevilFruit() is null, which the rejoin test does not check today.

I consider comparing whole serialized data on both sides after each step instead. That would be stricter, but it would also claim that every field is sent at the moment of a kill or a death, and I have no ground for that from these lines. Naming the fields that matter keeps a failure readable. On a reload the whole comparison is right, because the client copy is already compared with the snapshot there, so I add the same comparison for the server.

Rejoining gets its missing counterpart. The present test covers a player whose fruit is gone at the next join and expects only Busoshoku Covering to survive. A join check that stripped fruit abilities from everyone would still satisfy it. A new test disconnects and reconnects with the fruit still held and expects Ice Partisan, Busoshoku Covering and Ice Walk on both sides, along with a maximum health of 24 from health level 4.

For the kill, the present example starts with 12 XP and gains 5. Level 1 takes 5 and level 2 takes 10, so 2 XP remain at level 3 with 6 skill points. Today the client is checked for 3, 2 and 6, and the server only for the 2, after the other pirate dies. With the new assertions the server and the client are both checked for the full triple after the first kill, and the server again after the uncredited death. A server stuck at another level with 2 XP passes now and fails then.

That example always crosses levels, so I add one that does not. With level 2, 3 XP and 1 skill point, a kill worth 5 gives 8 XP, which is under the 10 that level 2 takes. The expected result is 2, 8 and 1. I stay away from landing exactly on a threshold, because the comments do not say which way that goes and I do not want to fix a rule by guessing.

The new XP test also reopens the world twice. The first reopening happens before the kill, so a stored copy with 3 XP exists on disk. After the kill the world is reopened again, and both sides must report 8. If the XP from the kill were not stored, the reload would bring back the 3. Without that first save, the failure could be masked by a pending store left over from the commands.

Death follows the same pattern. The player chooses the ice abilities, the world is saved and reopened, and the abilities are confirmed to have come back. Then the player dies, one tick brings the respawn, and the world is reopened once more. The fruit must still be gone, only the haki ability may remain, and maximum health must be 24. An unsaved loss would hand the fruit back to the player, which is exactly the fault worth catching.

I keep these as separate tests rather than lengthening the existing kill and death tests. Those describe what happens within one session, and a failure there should point to the session and not to storage. The existing death test still gains the server-side view, both straight after the death and after the respawn, since the player object is replaced in between and the data has to carry over to the new one.

Two small helpers support this. One stops the game and starts it on the same directory, and one spawns a pirate and kills it with 1000 damage from a source carrying game.player. The second takes the world as a parameter, so the existing kill test can go on using its own world variable for the pirate that dies without an attacker. The test that saves explicit changes presumably keeps its own stop and start, since a check between the two has no place in a combined helper.

No existing expectation is loosened. The client triple, the remaining 2 XP, the null fruit and the ability lists are all still asserted, either in place or through the shared assertions with the same values. Whether the production code already stores the kill and the death correctly still has to be confirmed by running the tests; if one fails, it has found a real loss of progress and the fix belongs in the production code.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,39 @@
         // Ice Walk, so later checks can tell fruit abilities from haki.
         ClientPlayNetworking.send(new ChosenAbilitiesC2sPayload(
                 List.of(IcePartisanAbility.INSTANCE, BusoshokuCoveringAbility.INSTANCE), List.of(IceWalkAbility.INSTANCE)));
+        // Had the server refused the choice, later checks that it is gone would prove nothing.
+        assertIceAbilities(data(game.player));
+    }
+
+    /** Leaves the world, which saves it, and joins the saved world again. */
+    private void reopenWorld() {
+        game.stop();
+        game = new SinglePlayer(dir.resolve("world"));
+    }
+
+    /** Kills a new pirate with 1000 damage from a source carrying the player as attacker. */
+    private void killPirate(class_3218 world) {
+        PirateEntity pirate = FpEntities.PIRATE.method_5883(world, null);
+        world.method_8649(pirate);
+        pirate.method_64397(world, new class_1282(world.method_30349().method_66874(class_8111.field_42348), game.player), 1000.0F);
+    }
+
+    /** The data holds the fruit and everything chooseIceAbilities chose. */
+    private static void assertIceAbilities(FpData data) {
+        assertNotNull(data.getDevilFruit());
+        assertEquals(List.of(IcePartisanAbility.INSTANCE, BusoshokuCoveringAbility.INSTANCE), data.getPlayerData().getChosenActives());
+        assertEquals(List.of(IceWalkAbility.INSTANCE), data.getPlayerData().getEnabledPassives());
+    }
+
+    /** The fruit and its abilities are gone; the haki ability chosen beside them is left. */
+    private static void assertOnlyHakiLeft(FpData data) {
+        assertNull(data.getDevilFruit());
+        assertEquals(List.of(BusoshokuCoveringAbility.INSTANCE), data.getPlayerData().getChosenActives());
+        assertEquals(List.of(), data.getPlayerData().getEnabledPassives());
+    }
+
+    private static void assertProgress(FpData data, int level, int xp, int skillPoints) {
+        assertEquals(List.of(level, xp, skillPoints), List.of(data.getLevel(), data.getXp(), data.getSkillPoints()));
     }
 
     @Test
@@ -112,8 +146,22 @@
         class_3222 player = players.connect(SinglePlayer.PLAYER_NAME, game.player.method_5667());
         assertFalse(((FpCombatInfo) player).getCooldowns().isBypassing());
         assertEquals(90, FinalPieceClient.getCooldowns().get("room"));
-        assertEquals(List.of(BusoshokuCoveringAbility.INSTANCE), FinalPieceClient.getFpData().getPlayerData().getChosenActives());
-        assertEquals(List.of(), FinalPieceClient.getFpData().getPlayerData().getEnabledPassives());
+        assertOnlyHakiLeft(data(player));
+        assertOnlyHakiLeft(FinalPieceClient.getFpData());
+        assertEquals(24.0F, player.method_6063());
+    }
+
+    @Test
+    void rejoiningWithTheFruitKeepsItsAbilities() {
+        game = new SinglePlayer(dir.resolve("world"));
+        chooseIceAbilities();
+        game.command("/finalpiece update_data @s healthLevel 4");
+        class_3324 players = game.server.method_3760();
+        players.disconnect(game.player);
+        class_3222 player = players.connect(SinglePlayer.PLAYER_NAME, game.player.method_5667());
+        // The fruit was never lost, so joining must not strip anything.
+        assertIceAbilities(data(player));
+        assertIceAbilities(FinalPieceClient.getFpData());
         assertEquals(24.0F, player.method_6063());
     }
 
@@ -136,7 +184,8 @@
         // match the snapshot.
         game = new SinglePlayer(dir.resolve("world"));
         assertEquals(saved, FpDataNbt.createFpDataNbt(FinalPieceClient.getFpData()));
-        assertEquals(List.of(IcePartisanAbility.INSTANCE, BusoshokuCoveringAbility.INSTANCE), data(game.player).getPlayerData().getChosenActives());
+        assertEquals(saved, FpDataNbt.createFpDataNbt(data(game.player)));
+        assertIceAbilities(data(game.player));
         assertEquals(25.0F, game.player.method_6063());
     }
 
@@ -145,21 +194,36 @@
         game = new SinglePlayer(dir.resolve("world"));
         game.command("/finalpiece update_data @s xp 12");
         class_3218 world = game.server.method_30002();
-        PirateEntity pirate = FpEntities.PIRATE.method_5883(world, null);
-        world.method_8649(pirate);
-        // The 1000 damage comes from a source carrying the player as attacker, so the pirate dies
-        // and the player is credited.
-        pirate.method_64397(world, new class_1282(world.method_30349().method_66874(class_8111.field_42348), game.player), 1000.0F);
+        killPirate(world);
 
         // 12 + 5 XP: level 1 takes 5, level 2 takes 10, and 2 are left; 3 points a level.
-        FpData client = FinalPieceClient.getFpData();
-        assertEquals(List.of(3, 2, 6), List.of(client.getLevel(), client.getXp(), client.getSkillPoints()));
+        assertProgress(data(game.player), 3, 2, 6);
+        assertProgress(FinalPieceClient.getFpData(), 3, 2, 6);
         // Without a player to credit, a death gives nobody XP.
         PirateEntity other = FpEntities.PIRATE.method_5883(world, null);
         world.method_8649(other);
         // This death has no attacker, so the XP stays at the 2 left over from the first kill.
         other.method_5768(world);
-        assertEquals(2, data(game.player).getXp());
+        assertProgress(data(game.player), 3, 2, 6);
+    }
+
+    @Test
+    void xpEarnedBelowTheNextLevelIsSavedWithTheWorld() {
+        game = new SinglePlayer(dir.resolve("world"));
+        for (String change : List.of("level 2", "xp 3", "skillPoints 1")) {
+            game.command("/finalpiece update_data @s " + change);
+        }
+        // Saving once before the kill puts the 3 XP on disk, so XP that is earned but not stored
+        // would show up as 3 again after the second reload.
+        reopenWorld();
+        killPirate(game.server.method_30002());
+
+        // 3 + 5 XP stay below the 10 that level 2 takes: no new level and no new points.
+        assertProgress(data(game.player), 2, 8, 1);
+        assertProgress(FinalPieceClient.getFpData(), 2, 8, 1);
+        reopenWorld();
+        assertProgress(data(game.player), 2, 8, 1);
+        assertProgress(FinalPieceClient.getFpData(), 2, 8, 1);
     }
 
     @Test
@@ -171,17 +235,36 @@
         // Killing the player runs the death handling, which clears the fruit before any respawn.
         dead.method_5768(game.server.method_30002());
 
-        // The client copy already lacks the fruit and its abilities before the respawn tick, so
-        // the strip is synced at death.
-        FpData client = FinalPieceClient.getFpData();
-        assertNull(client.getDevilFruit());
-        assertEquals(List.of(BusoshokuCoveringAbility.INSTANCE), client.getPlayerData().getChosenActives());
-        assertEquals(List.of(), client.getPlayerData().getEnabledPassives());
+        // Both sides already lack the fruit and its abilities before the respawn tick, so the
+        // strip is synced at death.
+        assertOnlyHakiLeft(data(dead));
+        assertOnlyHakiLeft(FinalPieceClient.getFpData());
         // One tick is enough for the respawn, which replaces the player object while keeping
         // health level 4, hence 24.
         game.tick(1);
         assertNotSame(dead, game.player);
         assertTrue(game.player.method_5805());
         assertEquals(24.0F, game.player.method_6063());
+        // The new player object carries the stripped data on.
+        assertOnlyHakiLeft(data(game.player));
+        assertOnlyHakiLeft(FinalPieceClient.getFpData());
+    }
+
+    @Test
+    void fruitLostToDeathStaysLostInTheSavedWorld() {
+        game = new SinglePlayer(dir.resolve("world"));
+        chooseIceAbilities();
+        game.command("/finalpiece update_data @s healthLevel 4");
+        // The first save holds the fruit, so a loss that is not stored would bring it back.
+        reopenWorld();
+        assertIceAbilities(data(game.player));
+
+        game.player.method_5768(game.server.method_30002());
+        game.tick(1);
+        reopenWorld();
+        assertOnlyHakiLeft(data(game.player));
+        assertOnlyHakiLeft(FinalPieceClient.getFpData());
+        // The health level is not lost with the fruit.
+        assertEquals(24.0F, game.player.method_6063());
     }
 }
